The editor tests only follow the path where the user confirms something: a sticker is tapped, a frame is picked, a photo or face is inserted, a clear is accepted, a timestamp goes in with both boxes ticked. Nothing checks that backing out leaves the label alone. Closing a panel without choosing, declining the clear question, or unticking one timestamp box could still change the label without any test failing. Cover these paths as well, so that the label changes only through a choice the user actually confirms, and each step backed out of is proven to leave it as it was.

The test class opens the editor fresh before each test and drives every tool button. Every change to the label in these tests comes from a confirming action: a tap on a sticker or frame card, insertBtn or insertPotraitBtn, or the positive button of a dialog. So the assertions only prove that confirmed choices reach the label. None of them proves the converse, that an unconfirmed choice stays off it, and that half of the behaviour is what users rely on when they change their mind.

For each tool I look at how a user backs out, using only controls the file already drives. The emoji panel and the frame panel close through closeId. The photo panel and the face panel close through close_fragment_btn, which the recreation test already uses for both. The face panel's clear asks a question whose positive button clears. The timestamp panel has two checkboxes, and today both are always set to true.

For the emoji panel, I want a test that opens it and closes it at once. It expects getVisibleFragment to be null and shapeArray to be empty. That is the simplest guard against a close that leaves behind whatever sticker the panel had highlighted.

For frames, the risky case is not an empty label. It is a label that already has a frame, where opening the panel and closing it again should keep that frame. So the new test calls pickFrame(2), records the tape's background bitmap, reopens the panel, and closes it with no tap. It then expects frameType to still be 2. Checking the bitmap with assertSame would be stricter, but the panel might redraw the same frame on reopening, and that would be harmless. So I compare pixels with sameAs. That still catches a frame that changed type or fell back to a ColorDrawable, because the cast to BitmapDrawable would then throw.

For photos, a pick from the gallery through AppHarness.pickFromGallery puts a picture in editImg, and the test first asserts that this happened. That way the later check for an empty label does not pass just because nothing was loaded. Closing with close_fragment_btn instead of insertBtn should then leave shapeArray empty. This probably holds with today's code, since only insertBtn builds the PICTURE_CAMERA shape in the existing gallery test. If closing a loaded photo opened a confirmation first, the null check on getVisibleFragment would catch it.

The face panel gets the same treatment. Tap mouth part 1 on tab 7, close with close_fragment_btn, and expect no PORTRAIT shape. I choose a tapped part on purpose: an untouched face might give an empty label for the wrong reason.

The clear question is the subtlest of these. The existing clear test notes that only the positive button clears, but it only ever presses the positive one. The new test records the mouth's bitmap after the part is tapped, presses clearBtn, and answers with BUTTON_NEGATIVE. Then, like noneTappedBeforeTheListIsLaidOutAgainIsIgnored, it uses assertSame on the drawable's bitmap, because a declined clear should not even replace the object. It then inserts the face, to show the panel still works after a declined question.

Both clear and save answer their dialogs with the same long click expression. With a third use coming, I move that expression into a small helper, answer(int button), placed beside the other helpers. The existing clear test still presses BUTTON_POSITIVE at the same two points, so none of its checks loosen.

For timestamps, today's only test ticks both boxes and expects two shapes: the stamp image, then the timestamp text. Ticking just one box should give just one shape. With only the stamp ticked, I expect one IMAGE shape and nothing else. With only the text ticked, I expect one TIMESTAMP shape whose text starts with today's date. Compare the inputs: under the present lines, (stamp true, text true) is the only case and yields shapeArray.size() equal to 2. Under the new lines, (true, false) must yield 1 with an IMAGE first entry, and (false, true) must yield 1 with a TIMESTAMP first entry. If the text box were ignored, the first case would give 2 and fail. I leave the case with both boxes unticked out, because nothing in the file tells me whether that inserts nothing or refuses with a message.

All three timestamp tests repeat the same opening steps. These are: open toolIconID5, click child 2 of timeRecyclerView, set the two checkboxes, press insertBtn, and assert that the panel closed. I move those steps into insertTimestamp(boolean stamp, boolean text), keeping the existing comment about child 2 with that click. The date expected in the text also moves into a today() helper. It keeps Locale.US and the yyyy-MM-dd pattern, so the existing assertion still compares against the same string.

I considered a single parameterised test that walks every panel and asserts an empty label. I rejected it because each panel needs its own setup: a photo pick, a tapped part, or an existing frame. A generic loop would hide which path failed. Separate tests named for the behaviour match how this file is already organised. I also rejected a test that declines the save question and queries MediaStore for an empty result. That would rely on how the content resolver answers when no row exists, which the current tests never exercise.

The class comment says each test checks shapeArray, frameType or pixels, and that stays true. The one-line class javadoc speaks only of things being put on the label, so I extend both to say that backing out is covered too. I make no changes to the other tests' behaviour, setup or order.

What these tests pin down is symmetry. Closing the emoji, photo or face panel without confirming leaves shapeArray as it was. An existing frame survives a panel that is opened and closed. A declined clear keeps the very same part bitmap. Each timestamp checkbox controls exactly one shape.

@@ -5,7 +5,9 @@
  * fragments: panel() looks views up inside the visible one, so it works only while a panel is
  * open. Each click, tap and drag idles the looper, so posted work finishes before the next read.
  * Photos arrive through AppHarness.pickFromGallery or through a result handed to the activity, and
- * the face tests reach into the fragments of the parts ViewPager.
+ * the face tests reach into the fragments of the parts ViewPager. Alongside each confirmed choice,
+ * the tests also back out (closing a panel untouched, declining a question, unticking a box) and
+ * check that the label is left as it was.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.activity;
 
@@ -80,7 +82,10 @@
 import jp.co.lorletia.TEPRALiteSumikkogurashi.view.DrawTextViewBorder;
 import jp.co.lorletia.TEPRALiteSumikkogurashi.view.SelectArea;
 
-/** Stickers, frames, photos, faces and timestamps put on the label through the editor's tool buttons. */
+/**
+ * Stickers, frames, photos, faces and timestamps put on the label through the editor's tool
+ * buttons, and kept off it when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObjectsTest {
@@ -157,6 +162,28 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.partsRecyclerViewId);
     }
 
+    private void answer(int button) {
+        // The latest dialog is the question the last click raised; answering it idles like any
+        // other click.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    private void insertTimestamp(boolean stamp, boolean text) {
+        click(activity.findViewById(R.id.toolIconID5));
+        // Child 2 of the time list picks the format whose text the assertions expect to start with
+        // yyyy-MM-dd.
+        click(((RecyclerView) panel(R.id.timeRecyclerView)).getChildAt(2));
+        ((CheckBox) panel(R.id.stampCheck)).setChecked(stamp);
+        ((CheckBox) panel(R.id.textCheck)).setChecked(text);
+        click(panel(R.id.insertBtn));
+        assertNull(activity.getVisibleFragment());
+    }
+
+    private String today() {
+        // Locale.US keeps the expected digits ASCII; the date is today's in the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Test
     public void stickerFromTheEmojiPanelGoesOnTheLabel() {
         click(activity.findViewById(R.id.toolIconID1));
@@ -172,6 +199,15 @@
         // The sticker is stored by asset path rather than only by pixels.
         assertEquals(ObjTypeInAPP.EMOJI, label.shapeArray.get(0).currentTypeInApp);
         assertEquals("emoji/sumikko/sumikko2.png", label.shapeArray.get(0).insertImgLink);
+    }
+
+    @Test
+    public void emojiPanelClosedWithoutATapAddsNothing() {
+        click(activity.findViewById(R.id.toolIconID1));
+        click(panel(R.id.closeId));
+        assertNull(activity.getVisibleFragment());
+        // Only a tapped sticker reaches the label; opening and closing the panel leaves it empty.
+        assertEquals(0, label.shapeArray.size());
     }
 
     @Test
@@ -202,6 +238,20 @@
         assertEquals(0, label.frameType);
         // Choosing none swaps the bitmap back for a plain ColorDrawable.
         assertTrue(tape.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void framePanelClosedWithoutATapKeepsTheChosenFrame() {
+        pickFrame(2);
+        View tape = activity.findViewById(R.id.whiteTape);
+        Bitmap frame = ((BitmapDrawable) tape.getBackground()).getBitmap();
+        click(activity.findViewById(R.id.toolIconID2));
+        click(panel(R.id.closeId));
+        assertNull(activity.getVisibleFragment());
+        assertEquals(2, label.frameType);
+        // The panel may redraw the frame, so the pixels are compared rather than the object; the
+        // cast throws if the tape fell back to a ColorDrawable.
+        assertTrue(frame.sameAs(((BitmapDrawable) tape.getBackground()).getBitmap()));
     }
 
     @Test
@@ -273,6 +323,19 @@
     }
 
     @Test
+    public void photoPanelClosedAfterAPickInsertsNothing() throws Exception {
+        click(activity.findViewById(R.id.toolIconID3));
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.DKGRAY);
+        AppHarness.pickFromGallery(activity, picture);
+        // The picture really is loaded, so the empty label below cannot come from a failed pick.
+        assertNotNull(((ImageView) panel(R.id.editImg)).getDrawable());
+        click(panel(R.id.close_fragment_btn));
+        assertNull(activity.getVisibleFragment());
+        assertEquals(0, label.shapeArray.size());
+    }
+
+    @Test
     public void aTouchBesideTheCropAreaLeavesItAsItIs() throws Exception {
         click(activity.findViewById(R.id.toolIconID3));
         AppHarness.pickFromGallery(activity, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
@@ -421,6 +484,16 @@
     }
 
     @Test
+    public void facePanelClosedWithoutInsertingAddsNothing() {
+        click(activity.findViewById(R.id.toolIconID4));
+        // A part is tapped first, so the face is not empty when the panel closes.
+        tap(parts(7), 1, R.id.part_card_view);
+        click(panel(R.id.close_fragment_btn));
+        assertNull(activity.getVisibleFragment());
+        assertEquals(0, label.shapeArray.size());
+    }
+
+    @Test
     public void noneTappedBeforeTheListIsLaidOutAgainIsIgnored() {
         click(activity.findViewById(R.id.toolIconID4));
         RecyclerView mouths = parts(7);
@@ -486,13 +559,13 @@
         ImageView mouth = panel(R.id.mouth_part);
         click(panel(R.id.clearBtn));
         // Clearing asks first, and only the positive button clears.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         // A new ARGB_8888 bitmap is fully transparent, so sameAs needs the cleared part to be an
         // empty bitmap exactly the size of its view.
         Bitmap blank = Bitmap.createBitmap(mouth.getWidth(), mouth.getHeight(), Bitmap.Config.ARGB_8888);
         assertTrue(((BitmapDrawable) mouth.getDrawable()).getBitmap().sameAs(blank));
         click(panel(R.id.savePortraitBtn));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The saved face is looked up through MediaStore's DATA column; its first row must be a
         // non-empty PNG under DCIM.
         Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -504,22 +577,46 @@
     }
 
     @Test
+    public void clearDeclinedKeepsTheFace() {
+        click(activity.findViewById(R.id.toolIconID4));
+        tap(parts(7), 1, R.id.part_card_view);
+        ImageView mouth = panel(R.id.mouth_part);
+        Bitmap part = ((BitmapDrawable) mouth.getDrawable()).getBitmap();
+        click(panel(R.id.clearBtn));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A declined clear must not even replace the bitmap object.
+        assertSame(part, ((BitmapDrawable) mouth.getDrawable()).getBitmap());
+        // The panel still works after the declined question.
+        click(panel(R.id.insertPotraitBtn));
+        assertNull(activity.getVisibleFragment());
+        assertEquals(ObjTypeInAPP.PORTRAIT, label.shapeArray.get(0).currentTypeInApp);
+    }
+
+    @Test
     public void timestampGoesOnTheLabelAsImageAndText() {
-        click(activity.findViewById(R.id.toolIconID5));
-        // Child 2 of the time list picks the format whose text the final assertion expects to
-        // start with yyyy-MM-dd.
-        click(((RecyclerView) panel(R.id.timeRecyclerView)).getChildAt(2));
-        ((CheckBox) panel(R.id.stampCheck)).setChecked(true);
-        ((CheckBox) panel(R.id.textCheck)).setChecked(true);
-        click(panel(R.id.insertBtn));
-        assertNull(activity.getVisibleFragment());
+        insertTimestamp(true, true);
         // One insert with both boxes ticked adds two shapes: the stamp image first, then the
         // timestamp text.
         assertEquals(2, label.shapeArray.size());
         assertEquals(TextOrImgEnum.IMAGE, label.shapeArray.get(0).currentTextOrImage);
         assertEquals(ObjTypeInAPP.TIMESTAMP, label.shapeArray.get(1).currentTypeInApp);
-        // Locale.US keeps the expected digits ASCII; the date is today's in the default time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertTrue(label.shapeArray.get(1).textInfo.text.startsWith(today));
+        assertTrue(label.shapeArray.get(1).textInfo.text.startsWith(today()));
+    }
+
+    @Test
+    public void timestampWithOnlyTheStampTickedAddsTheImageAlone() {
+        insertTimestamp(true, false);
+        // The unticked text box keeps the timestamp text off the label.
+        assertEquals(1, label.shapeArray.size());
+        assertEquals(TextOrImgEnum.IMAGE, label.shapeArray.get(0).currentTextOrImage);
+    }
+
+    @Test
+    public void timestampWithOnlyTheTextTickedAddsTheTextAlone() {
+        insertTimestamp(false, true);
+        // The unticked stamp box keeps the image off the label, so the text comes first.
+        assertEquals(1, label.shapeArray.size());
+        assertEquals(ObjTypeInAPP.TIMESTAMP, label.shapeArray.get(0).currentTypeInApp);
+        assertTrue(label.shapeArray.get(0).textInfo.text.startsWith(today()));
     }
 }
